The offline burn test stops once the burned page opens and the burn is queued. It never closes that page or hands the result back to Home. The online burn test does both. So nothing checks that an offline burn also removes the deal from Home's pager, or that the queued burn survives Home handling the result while the server is still down. The offline path should get the same end-to-end coverage as the online one.

Today `burnOfflineIsQueued` signs in, pages Home to event 11 and clicks the burn button. It stops the club server and builds the detail from the Intent. It then waits for the close button and checks three things: the "Remise accordée" heading, the single queued entry for event 11 at store 1003, and that event 11 has left the saved events. The test ends there. The user's next step is to close the page and get back to Home. That step is covered only by `burnOnlineRecordsTheBurnAndDropsTheDeal`, which taps close, passes the detail's result code to `home.result` and waits for the pager to lose a page. An offline regression in how Home treats the result could go unnoticed. For example, Home might keep the deal because the server never confirmed it, or clear or re-send the queue on return.

I want the offline test to follow the same path to the end. I considered a separate test, but it would repeat the whole setup, including the timing of `ClubServer.stop()` after the Intent exists. Extending the existing case keeps that setup in one place. The online test's steps also carry over directly, so the two cases read side by side.

Concretely, I read the pager's page count before `home.show(11)`, as the online test does, so the final wait can expect exactly one page fewer. I also assert that the Intent carries `ACTION_BURN`, so the test pins down that it really drives the burn action and not another action the bottom bar might start. After the existing checks, I close through `tap` rather than `performClick`. That way the close button on the offline page must also sit whole within the 1280-pixel decor view. Then I hand `shadowOf(detail).getResultCode()` to `home.result` and wait for the count to drop. Finally I check that `prefs.getDealsBurned()` still holds one entry. The server is still stopped at that point, so any replay Home attempts should fail and leave the queue intact. That last check probably depends on Home either not replaying on result or keeping entries when a replay fails, and it should hold either way.

As an example, suppose Home starts with N pages. Today the test passes as long as the heading reads "Remise accordée", the queue holds event 11 at store 1003 and the saved events lack it, whatever Home does afterwards. With the new lines, the test also requires Home to show N − 1 pages within the wait, and the queue size to stay at 1 afterwards. If Home kept event 11 after an offline burn, the wait for N − 1 would fail. If Home dropped the queued entry, the final size check would see 0 and fail.

The test's Javadoc says "the screen goes on", which would no longer describe all the test checks. I reword it to say that closing the page still drops the deal from Home. No other test or helper needs to change.

@@ -119,13 +119,20 @@
         assertTrue(!ids(prefs.getEvents()).contains(2));
     }
 
-    /** Offline: with the server out of reach the burn is queued for the replay, and the screen goes on. */
+    /**
+     * Offline: with the server out of reach the burn is queued for the replay, the screen goes on,
+     * and closing it still drops the deal from Home.
+     */
     @Test
     public void burnOfflineIsQueued() {
         signInMember("claire@example.com", "jeffclub1");
         HomeScreen home = new HomeScreen();
+        // The page count is read before the burn, so the final wait can expect exactly one page
+        // fewer.
+        int pages = home.pager().getAdapter().getCount();
         home.show(11);
         Intent intent = home.click(R.id.dealBurnButton, DealDetailActivity.class, 11);
+        assertEquals(DealDetailActivity.ACTION_BURN, intent.getAction());
         // The server stops only after Home has loaded and the Intent exists, so only the detail's
         // burn request fails.
         ClubServer.stop();
@@ -143,6 +150,14 @@
         assertEquals("1003", queued.get(0).getDeal().getStoreId());
         // The event leaves the saved list even though the server never saw the burn.
         assertTrue(!ids(prefs.getEvents()).contains(11));
+
+        // Closing hands the result to Home as online does; Home must drop the deal while the
+        // server is still out of reach.
+        tap(detail, R.id.dealDetailCloseButton);
+        home.result(intent, shadowOf(detail).getResultCode());
+        waitFor("Home without the deal", () -> home.pager().getAdapter().getCount() == pages - 1);
+        // The queued burn is kept for the replay after Home has handled the result.
+        assertEquals(1, prefs.getDealsBurned().size());
     }
 
     /** Participate on a survey, check an answer, validate: the server records it and thanks. */
